When the details screen opens, the activity's page-selection handler never runs for the page the pager first shows. ViewPager only reports a selection when the current item changes. Attaching an adapter, or filling an empty one, leaves the first page unreported until the user swipes. Anything the activity updates per page, such as the description, stays stale for that first page.

The binding should deliver the page the pager is showing once an adapter with items is present, once per adapter, without repeating it for a page the pager has already reported. Unbinding must detach whatever this adds.

Today the binding attaches a single ViewPager.OnPageChangeListener to the pager. Its onPageSelected forwards the index to target.onPageSelected. The other two callbacks are empty on purpose, as the comment says only page selection matters to the activity. That is the binding's only source of page information. It is enough for swipes, but ViewPager does not call onPageSelected when an adapter is attached and the current item stays where it is, which is normally 0. So when the activity sets an adapter with five pages, nothing reaches target.onPageSelected for page 0. The first call is onPageSelected(1), after the user swipes once. The handler probably fills tvDes for the shown image, so the first image appears with whatever the layout held.

The need belongs to this binding, because it already owns the link between the pager's events and the activity's handler. I do not want the activity to remember to call its own handler after every setAdapter. I also do not want to add a method to the activity for this. The existing onPageSelected(int) is exactly the call to make, with the pager's getCurrentItem as the argument.

There are two moments when the first page becomes real. One is when an adapter that already has items is attached. The other is when an adapter attached while empty later gets items and calls notifyDataSetChanged. The second case is likely on a details screen that loads its images asynchronously. For the first moment I register a ViewPager.OnAdapterChangeListener, which androidx ViewPager provides next to addOnPageChangeListener. For the second I register a DataSetObserver on whichever adapter is current and move it whenever the adapter changes. Watching only adapter changes would miss the empty-then-filled case. Watching only data changes would miss an adapter that arrives full. So both are needed, and both funnel into one helper that decides whether to report.

The helper must report at most once per adapter, so later notifyDataSetChanged calls do not hit the activity again. It must also not report when the pager has already delivered a selection for that adapter. A boolean flag that resets on each adapter change does not work. During setAdapter, ViewPager restores a saved current item and dispatches onPageSelected before it notifies adapter-change listeners. A flag reset in the adapter callback would then undo the pager's own report and cause a duplicate. Instead I remember the adapter for which a selection last reached the activity. The page listener sets it from the pager's getAdapter() just before forwarding. The helper sets it when it reports. The helper then reports only when the observed adapter differs from that remembered one and has a count above zero. This works whatever order the two callbacks come in.

Take a concrete case. The activity binds, then sets an adapter of five pages, and the pager shows item 0. Today target.onPageSelected is not called until a swipe, which gives onPageSelected(1). With the new lines, the adapter-change callback moves the observer to the new adapter. The helper sees count 5 and a remembered adapter of null, so it calls onPageSelected(0) and records the adapter. The later swipe still gives onPageSelected(1) through the page listener as before.

A second case is an adapter attached with zero items and later filled with three, followed by notifyDataSetChanged. Today nothing at all is reported for page 0. With the new lines, the adapter callback finds count 0 and does nothing. The observer's onChanged then finds count 3 and reports onPageSelected(0) once. A further notifyDataSetChanged finds the observed adapter already remembered and stays silent. PagerAdapter notifies the pager's own observer before registered observers, so the pager has probably settled its current item by the time the helper reads getCurrentItem. If that settling itself changes the item, the page listener reports first and the helper then skips.

The binding is usually created in onCreate right after setContentView, before any adapter exists. Still, nothing stops an activity from setting the adapter first, so the constructor also runs the same helper once with the pager's present adapter. That call is harmless when the adapter is null.

Moving the observer has one trap. DataSetObservable throws if an observer that was never registered is unregistered. So the helper unregisters only from the adapter it recorded as observed, and only if that is non-null. Then it registers on the new adapter if there is one. Re-attaching the same adapter unregisters and registers the same observer, which is fine.

Unbind must detach what this adds. It removes the adapter-change listener from the pager and unregisters the observer from the observed adapter. Then it drops the listener, the observer and both adapter references. I place this before the existing removal of the page listener, so the comment saying the page listener is removed "on the line above" before its references are dropped stays true. The helper reads this.target, which unbind clears, so a stray callback after unbind returns early. The page listener's inner class still uses the constructor's final target, as it did before, and it is detached by then.

Beyond that, the imports need PagerAdapter and DataSetObserver, and the file's opening comment should mention the first-page delivery, since it lists what the binding forwards. The visible behavior for callers changes in one way: the activity's onPageSelected now also runs for the first shown page. It still has to be checked whether the activity already calls its handler by hand after setting the adapter. If it does, that call now becomes redundant and would run twice.

A test should pin down several things. Binding and then setting a non-empty adapter yields exactly one onPageSelected(0). An empty adapter filled later yields exactly one call after notifyDataSetChanged, and none for further notifications. Replacing the adapter reports again for the new one. A restored non-zero current item is reported once, not twice. After unbind, neither setAdapter nor notifyDataSetChanged reaches the activity, and a second unbind still throws the existing IllegalStateException.

@@ -4,13 +4,17 @@
  * comment views to the one onClick, which branches on the view id. The pager and the collect icon
  * each serve as both a field and an event source, so the found view is cast and kept from the same
  * lookup. unbind drops the fields and detaches every listener it added, and may run once per
- * binding.
+ * binding. Because the pager reports no selection for the page it shows when an adapter arrives or
+ * first gets items, the binding also delivers that page to onPageSelected, once per adapter, unless
+ * the pager has already reported a selection for that adapter.
  */
 package com.lorromex.aijiyuan._activity._atlas._details;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -33,6 +37,15 @@
      */
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The pager does not report the page it shows when an adapter is attached, so adapter changes
+     * and the current adapter's data are watched to deliver that first selection. reportedAdapter
+     * is the adapter for which a selection has already reached the activity.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private DataSetObserver adapterObserver;
+    private PagerAdapter observedAdapter;
+    private PagerAdapter reportedAdapter;
     private View ivCollectView;
     private View tvCommentView;
     private View ivCommentView;
@@ -62,10 +75,27 @@
 
             @Override
             public void onPageSelected(int i) {
+                reportedAdapter = ((ViewPager) viewPagerView).getAdapter();
         		target.onPageSelected(i);
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        // An adapter that arrives with items, or gets its first items later, has its shown page
+        // delivered once, since the pager itself stays silent in both cases.
+        adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reportInitialSelection();
+            }
+        };
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                observeAdapter(newAdapter);
+            }
+        };
+        ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(((ViewPager) view).getAdapter());
         target.tvDes = Utils.findRequiredViewAsType(source, R.id.tv_des, "field 'tvDes'", TextView.class);
         target.tvUnreadNum = Utils.findRequiredViewAsType(source, R.id.tv_unread_num, "field 'tvUnreadNum'", TextView.class);
         // The collect icon is both a bound field and a click source, found once and used for both.
@@ -98,6 +128,35 @@
         });
     }
 
+    /**
+     * Moves the data observer to the pager's current adapter and reports the shown page if that
+     * adapter already has items.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        reportInitialSelection();
+    }
+
+    /**
+     * Delivers the pager's current item once per adapter, when the adapter has items and no page
+     * selection has reached the activity for it yet.
+     */
+    private void reportInitialSelection() {
+        AtlasDetailsActivity target = this.target;
+        if (target == null || observedAdapter == null || observedAdapter == reportedAdapter
+                || observedAdapter.getCount() == 0) {
+            return;
+        }
+        reportedAdapter = observedAdapter;
+        target.onPageSelected(((ViewPager) viewPagerView).getCurrentItem());
+    }
+
     @Override
     public void unbind() {
         AtlasDetailsActivity target = this.target;
@@ -111,6 +170,15 @@
         target.tvDes = null;
         target.tvUnreadNum = null;
         target.ivCollect = null;
+
+        ((ViewPager) viewPagerView).removeOnAdapterChangeListener(adapterChangeListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterChangeListener = null;
+        adapterObserver = null;
+        observedAdapter = null;
+        reportedAdapter = null;
 
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         // The listener is removed from the pager on the line above before both references are
